The paging check in the Chargers tab tests only scrolls through the default order, and it would still pass if the list held repeated rows beyond the total. Nothing there shows that a chosen sort orders the whole list across pages. The server error test also composes the screen before its cleanup is guarded, so a composition failure leaves a broken station in the shared server and every later test fails with it. Please cover sorting across pages, make the repeat check exact, and guarantee that extra stations are always removed, whatever fails.

The tests share one stub server, so any station a test puts into `server.state.stations` is seen by the next test unless it is taken out again. The comment at the top of the file promises that this always happens in `finally`. Each test keeps that promise by hand, with its own `+=`, `try`, `finally` and `-=`. The promise therefore depends on every test placing those statements correctly.

`serverErrorOnAnEmptyListShowsTheErrorCardAndRetryReloads` does not place them correctly. It adds `broken`, then calls `rule.setContent`, and only then enters the `try`. If composing `ListScreen` or building `vm` throws, the `finally` is never reached. The station with `Double.NaN` power stays in the shared server, and that station is exactly what makes the charger list answer 500.

The result would be misleading. Suppose `setContent` throws in that test. Under the present lines `broken` is still in the stations afterwards, so a later test waiting for its total gets a server error instead. One real failure then looks like several, and which tests fail depends on the order in which JUnit runs them. With the composition inside the guarded block, the same exception still fails that test, but `broken` is removed on the way out.

I could simply move `setContent` into the existing `try`. That cures this one case but leaves four copies of the same bookkeeping, and the next test can repeat the mistake. A small helper, `withStations`, takes the stations and a block, adds them, runs the block and removes them in `finally`. A test then has no gap between adding and guarding in which something can fail.

An `@After` method that removes everything registered during a test would also work, but it removes too late for the error test. There the broken station has to be gone before the tap on "Try again", because the retry must see a healthy server. A block has a visible end, so the tap can stand right after it. The block also lets the existing test bodies keep their shape.

The second weakness is in `scrollingToTheEndLoadsPagesUntilTheTotalWithoutRepeats`. Its loop runs while fewer than 55 chargers are held, and afterwards the test counts distinct ids. The comment speaks of 55 distinct ids across 55 rows, but only the distinct ids are checked. After the loop, the number of rows is never compared with 55.

Take a list that ends with 60 rows because the last page overlaps the one before it, while all 55 stations are present. The loop stops, since 60 is not below 55, and the set of ids has size 55, so the assertion passes despite five repeated rows. If the number of rows is compared with the total first, 60 against 55 fails. A correct list of 55 rows with 55 ids passes both comparisons.

The third gap is coverage. That test scrolls through the default order and never opens the sort picker. The sort options are probably exercised elsewhere with only the 15 seeded stations, which would fit on one page; that still has to be checked. An ordering applied to each page separately looks the same as a global one when there is only one page, so the difference shows only on a longer list.

For the new case I add 42 stations, which makes 57 with the seeded ones. Forty of them have the default 7.0 kW, one has 1.0 and one has 999.0. The two extremes stand next to each other in the middle of the added list, between two groups of 20. Under "Most powerful" the 999.0 kW station must be first and the 1.0 kW station must be last. This assumes that no seeded station lies outside that range, which is safe for realistic charger powers.

Suppose each page were sorted on its own. For the strongest station to be first it would have to be on the first page, and for the weakest to be last it would have to be on the final page. Since the two share their city and coordinates and are adjacent when added, an unsorted fetch would most likely put both on the same page. At least one of the two checks would then fail. With a single order over all 57 stations, both hold.

The order of steps in this test matters. After tapping the sort option, the test waits with `firstRow` until the strongest station is on top, before it starts scrolling. Otherwise the scrolling could begin on the old list and count rows that are about to be replaced. Once all pages are in, it checks the top row again and then the last id, so a later page cannot disturb either end of the order unnoticed.

Both paging tests need the same scrolling loop, so I move it into `loadAllPages`, which takes the expected total and ends with the two exact checks. The loop itself keeps its behaviour: it scrolls to the last held row and waits until more rows are held than before. A page that never arrives still fails through the 10-second `waitUntil`, and does not loop forever.

One detail of the cleanup changes slightly. The reset test and the error test currently remove a single station with `-=`, while the helper removes `added.toSet()`, as the two paging tests already do. The late-page test already passes a station with `slowConnectors` through that same form, so I expect no trouble from it. In the reset test the block still ends before the chip and query assertions, so the slow station is removed at the same point as today.

All checks that exist today stay, including the final scroll to row 54 with its `waitText`. The late-page test and the reset test only change how their stations are added and removed. The comment at the top of the file has to change as well: it should name the helper as the one way to add stations, and it should mention the server error among the reasons for doing so. What the new case pins down is both ends of the sorted list and an exact row count of 57.

@@ -2,8 +2,9 @@
  * Drives the Chargers tab through ListScreen and the real ListViewModel against a stub server
  * shared by the whole class. Tests compose through show, then assert on the "N stations across
  * Pakistan" total and on the top row, using firstRow. Some tests add stations to the server's
- * state to force extra pages or slow answers. They always remove those stations in finally, so the
- * next test again sees the 15 seeded stations.
+ * state to force extra pages, slow answers or a server error. They do so only through
+ * withStations, which removes those stations even when the test fails, so the next test again sees
+ * the 15 seeded stations.
  */
 package com.example.ui.list
 
@@ -87,6 +88,39 @@
     private fun station(id: String, city: String, powerKw: Double = 7.0) =
         Station(id, "Test $id", city = city, address = "Road", lat = 32.5, lng = 74.5, connectors = listOf("Type 2"), powerKw = powerKw, price = 50.0)
 
+    /**
+     * Runs [block] while the shared server also holds [added], and removes them afterwards even if
+     * [block] fails. Compose inside [block], so that a failing composition is covered too.
+     */
+    private fun withStations(added: List<Station>, block: () -> Unit) {
+        server.state.stations += added
+        try {
+            block()
+        } finally {
+            server.state.stations -= added.toSet()
+        }
+    }
+
+    /**
+     * Scrolls to the end of the list until all [total] stations are held, then checks that each of
+     * them is held exactly once.
+     */
+    private fun loadAllPages(total: Int) {
+        // Each pass scrolls to the last held row and waits until the list grows, so each page is
+        // requested only after the previous one has arrived.
+        while (vm.uiState.value.chargers.size < total) {
+            val held = vm.uiState.value.chargers.size
+            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(held - 1)
+            // The page's result reaches the view model on the main looper.
+            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper().let { vm.uiState.value.chargers.size > held } }
+        }
+        // The row count is checked as well as the distinct ids: an overlapping last page would
+        // leave the distinct ids right but hold too many rows.
+        val ids = vm.uiState.value.chargers.map { it.id }
+        assertEquals(total, ids.size)
+        assertEquals(total, ids.toSet().size)
+    }
+
     @Test
     fun listShowsTheTotalSearchNarrowsAndATapOpensTheCharger() {
         show()
@@ -145,23 +179,34 @@
     fun scrollingToTheEndLoadsPagesUntilTheTotalWithoutRepeats() {
         // 40 more stations bring the total to 55, which takes several pages to load.
         val added = List(40) { station("p-$it", "Sialkot") }
-        server.state.stations += added
-        try {
+        withStations(added) {
             show("55 stations across Pakistan")
-            // Each pass scrolls to the last held row and waits until the list grows, so each page
-            // is requested only after the previous one has arrived.
-            while (vm.uiState.value.chargers.size < 55) {
-                val held = vm.uiState.value.chargers.size
-                rule.onNode(hasScrollToIndexAction()).performScrollToIndex(held - 1)
-                // The page's result reaches the view model on the main looper.
-                rule.waitUntil(10_000) { ShadowLooper.idleMainLooper().let { vm.uiState.value.chargers.size > held } }
-            }
-            // 55 distinct ids across 55 rows shows that no page was appended twice.
-            assertEquals(55, vm.uiState.value.chargers.map { it.id }.toSet().size)
+            loadAllPages(55)
             rule.onNode(hasScrollToIndexAction()).performScrollToIndex(54)
             rule.waitText("Clifton Ultra Charge")
-        } finally {
-            server.state.stations -= added.toSet()
+        }
+    }
+
+    @Test
+    fun aPickedSortOrdersTheWholeListAcrossPages() {
+        // The two extremes sit side by side among equal stations, so sorting each page on its own
+        // would not move them to opposite ends of the list.
+        val added = List(20) { station("p-$it", "Sialkot") } +
+            station("weakest", "Sialkot", powerKw = 1.0) +
+            station("strongest", "Sialkot", powerKw = 999.0) +
+            List(20) { station("q-$it", "Sialkot") }
+        withStations(added) {
+            // The 15 seeded stations plus 42 added ones give 57.
+            show("57 stations across Pakistan")
+            rule.onNodeWithTag("sort_picker_button").performClick()
+            tap("Most powerful")
+            // Waits for the sorted list, so that the scrolling does not start on the old one.
+            firstRow("Test strongest")
+            loadAllPages(57)
+            firstRow("Test strongest")
+            assertEquals("weakest", vm.uiState.value.chargers.last().id)
+            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(56)
+            rule.waitText("Test weakest")
         }
     }
 
@@ -170,8 +215,7 @@
         // The farthest station sits on the second page and reads slowly, so that page answers late.
         val added = List(20) { station("p-$it", "Sialkot") } +
             Station("far", "Test far", city = "Karachi", address = "Road", lat = 24.0, lng = 66.9, connectors = slowConnectors, powerKw = 7.0, price = 50.0)
-        server.state.stations += added
-        try {
+        withStations(added) {
             // The 15 seeded stations plus 21 added ones give 36.
             show("36 stations across Pakistan")
             tap("Free now")
@@ -193,8 +237,6 @@
             Thread.sleep(1500)
             ShadowLooper.idleMainLooper()
             rule.onNodeWithText(free).assertExists()
-        } finally {
-            server.state.stations -= added.toSet()
         }
     }
 
@@ -233,8 +275,7 @@
         // A station whose connectors read slowly makes the server answer the reset's in-between
         // filter (any city, CHAdeMO) only after the full list has come from the cache.
         val slow = station("slow", "Sialkot").apply { connectors = slowConnectors }
-        server.state.stations += slow
-        try {
+        withStations(listOf(slow)) {
             tap("Reset filters")
             rule.waitText("15 stations across Pakistan")
             // Waits past the slow in-between answer and then delivers it; the total must still be
@@ -242,8 +283,6 @@
             Thread.sleep(1500)
             ShadowLooper.idleMainLooper()
             rule.onNodeWithText("15 stations across Pakistan").assertExists()
-        } finally {
-            server.state.stations -= slow
         }
         // The chips are back to their default labels and the query is empty, so reset cleared the
         // city, the connector and the search.
@@ -256,15 +295,13 @@
     fun serverErrorOnAnEmptyListShowsTheErrorCardAndRetryReloads() {
         // A charger the server can't encode (power NaN) makes its charger list answer 500.
         val broken = station("broken", "Lahore", powerKw = Double.NaN)
-        // The broken station is added before the first composition, so the very first load fails
-        // on an empty list.
-        server.state.stations += broken
-        rule.setContent { PakEvTheme { ListScreen(viewModel = vm, onChargerClick = {}) } }
-        try {
+        withStations(listOf(broken)) {
+            // The broken station is added before the first composition, so the very first load
+            // fails on an empty list.
+            rule.setContent { PakEvTheme { ListScreen(viewModel = vm, onChargerClick = {}) } }
             rule.waitText("Try again")
-        } finally {
-            server.state.stations -= broken
-        }
+        }
+        // The broken station is gone again, so the retry reaches a healthy server.
         tap("Try again")
         rule.waitText("15 stations across Pakistan")
     }
